The mobile mall's route constants stop at bare paths, so anyone who needs a full page address with parameters, such as an order or goods id, has to glue the base address, route and query together by hand. Give them one place that produces a correct address: parameters escaped, any query already in the route respected, and the mini program live plugin route refused, since it has no H5 page. Existing constants must keep their values.

The class offers a base address ending in # and a set of paths, and the header comment explains that joining the two yields a page address. That is enough for a page like ROUTE_CART, which needs nothing else. As soon as a page needs a parameter, the class gives no help: whoever builds the link must choose the separator, escape the value and know which constants are safe to join. Those rules follow from the shape of the routes, so they belong beside the routes.

The header is also too generous. It says each route begins with a slash, but ROUTE_MINI_LIVE starts with plugin-private:// and is a mini program plugin address. Joining it to the base address gives text with plugin-private:// straight after the #, which is not a mall page. I want that mistake to fail at once with an IllegalArgumentException, because a broken link in a message or share card is only noticed when someone taps it. A leading slash is the property the header already relies on, so testing for it is simpler than singling out one constant, and it covers any later plugin route too. The comment on ROUTE_MINI_LIVE and the header should both state the exception.

I considered adding constants with placeholders for each page that takes an id. That would multiply the names, and every caller would still have to escape its own values. A single static method taking a route and a map of parameters works for all pages and leaves every constant as it is, so code that joins strings today gets the same result. The map's iteration order decides the order of the query, so a caller who cares can pass a LinkedHashMap.

The separator needs care because a route may already carry a query: ROUTE_HOT ends in ?type=2. Adding page=2 to it must give ?type=2&page=2, not a second question mark. For ROUTE_CART the first parameter takes ? and later ones take &. A parameter whose value is null is left out, so an optional one does not turn into the text null, and the separator only advances when something has actually been written. An empty map simply returns the base address plus the route.

Escaping has one trap. URLEncoder produces form encoding, where a space becomes +. The query here sits behind the #, so page script reads it, and it probably decodes with the usual percent rules, which would leave the + in place. Turning + into %20 afterwards is safe, since a real plus sign has already become %2B. With ROUTE_CART and from set to "a&b c", plain joining gives index?from=a&b c, where the value is cut at the ampersand; the new method gives index?from=a%26b%20c. I use the encode overload that takes a charset name, as it exists on older Java versions, and wrap its checked exception, which cannot occur for UTF-8.

Tests should pin down the cart example, the ROUTE_HOT case with its existing query, a null value placed first so that the next parameter still gets ?, an empty map, a literal plus sign, and the exception for ROUTE_MINI_LIVE.

@@ -1,9 +1,15 @@
 /*
  * Holds hash-routed paths of the mobile web mall, grouped by home, activity, order and cart pages,
- * plus a base address ending in #. Each route begins with a slash, so H5_HOST plus ROUTE_CART
- * yields .../#/pages/shop/ShoppingCart/index.
+ * plus a base address ending in #. Each H5 route begins with a slash, so H5_HOST plus ROUTE_CART
+ * yields .../#/pages/shop/ShoppingCart/index. ROUTE_MINI_LIVE is a mini program plugin address
+ * and has no H5 page. Some routes already carry a query (ROUTE_HOT ends in ?type=2), so use
+ * buildUrl to add parameters.
  */
 package com.evrator.common.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class H5RouteConstants {
 
@@ -29,7 +35,7 @@
     public static final String ROUTE_PROMOTION = "/pages/shop/GoodsPromotion/index";
     //    直播入口跳转列表
     public static final String ROUTE_MALL_LIVE_LIST = "/pages/shop/Live/LiveList/index";
-    //    小程序直播插件
+    //    小程序直播插件(仅限小程序内打开,不能与H5_HOST拼接)
     public static final String ROUTE_MINI_LIVE = "plugin-private://wx2b03c6e691cd7370/pages/live-player-plugin";
 
     /* 商城活动页------------------------------------------------end*/
@@ -50,4 +56,32 @@
     /* 购物车页面------------------------------------------------start*/
 //      购物车页面
     public static final String ROUTE_CART = "/pages/shop/ShoppingCart/index";
+
+    /* 购物车页面------------------------------------------------end*/
+
+    //    拼接H5页面完整地址, 值为null的参数会被忽略
+    public static String buildUrl(String route, Map<String, ?> params) {
+        if (!route.startsWith("/")) {
+            throw new IllegalArgumentException("不是H5页面路由: " + route);
+        }
+        StringBuilder url = new StringBuilder(H5_HOST).append(route);
+        char separator = route.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(separator).append(encode(param.getKey()))
+                        .append('=').append(encode(param.getValue().toString()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    //    URLEncoder会把空格转成+, 这里统一为%20
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
